The order record list never tells the user when there is nothing to show or nothing left to load. A month without orders, or a search without matches, leaves a blank list that looks like a failed load. At the end of a month, every further load-more pull sends another request that brings no records, again without a word.

Tell the user which of these cases applies: an empty month, a search without matches, or the end of the list. Once the end is known, load-more should stop asking the server until the list is loaded from the first page again.

At present `onLoadMore` does one thing whatever came back before: it increments `page` and calls `requestData`. On the response side, `getDataSucceed` adds the rows it received to `contractList` and calls `notifyDataSetChanged`. Nothing there looks at how many rows arrived, so an empty page is handled like a full one and leaves no trace. That is the cause of both the silence and the pointless requests.

Take a month with 45 records and the page size of 20 held in `size`. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 brings none. Today the next pull asks for page 5, then page 6, and so on, and the user sees the loading indicator come and go each time. With the end remembered, the empty page 4 produces the message "没有更多订单记录了". The next pull shows that message again, sends nothing and leaves `page` at 4.

The same missing check explains the blank screen. If the user searches for "A100" and nothing matches, page 1 replaces the list with nothing, and today there is no message that the search found no records. I want this case to say "未找到符合条件的订单记录". An empty month without a search text should say "所选月份暂无订单记录". Both texts and the end-of-list text can be chosen from `page` and `filter`, so a single helper, `showNoRecordsHint`, serves the response handler and the blocked pull alike.

The main decision is what counts as the end. Treating any page shorter than `size` as the last one would save one request for this list, because the 5 rows on page 3 would already settle it. That is only safe if the server always fills a page up to the size the client expects. If it capped pages at a smaller number, the first page would look like the last and the remaining records could no longer be reached. An empty page needs no such assumption, so I accept one extra request and set `noMoreRecords` only when zero rows arrive. A null `orderList` counts as zero too, since it also gives the user nothing to read.

I also considered disabling load-more on `swipeToLoadLayout` at the end of the list. That would stop the requests, but the pull would then simply do nothing, and the user would again have to guess why. Keeping the gesture and answering it with the message fits the need better. Since no callback runs in that case, `onLoadMore` has to clear `isLoadingMore` itself, otherwise the footer would keep spinning.

The flag must not outlive the list it describes. Refresh, a new month and a new search all go through `requestData` with `page` at 1, so I clear the flag there instead of in each handler. Clearing it before the request, and not only when the response arrives, matters when that request fails: the end of the previous month says nothing about the newly chosen one, and load-more should still be allowed to ask. A failed load-more does not set the flag either, because only a successful response reaches `getDataSucceed`, and `onError` still steps `page` back for the retry.

One visible effect is worth knowing: opening the screen in a month that has no orders yet now shows a short message straight away, and so does each refresh of an empty month. That is the intended answer to the blank list. `OrderRecordFragment` starts this activity through a plain `Intent`, and nothing changes in what it has to pass.

A test should pin down four things. An empty page after page 1 shows the end-of-list text, and the next pull sends no request and clears the indicator. An empty page 1 picks its text by whether `filter` is empty. A short but non-empty page still allows another load. Finally, after the end has been reached, a request for page 1 makes load-more send requests again, even if that request fails.

@@ -4,7 +4,8 @@
  * page 1. Pull-to-refresh, load-more, the month picker and the search action each change page,
  * filter or the date range and then call requestData. Each response is written into contractList,
  * which the adapter shares, so page 1 replaces the list and later pages append to it. A failed
- * request moves the page counter back.
+ * request moves the page counter back. A page without records marks the end of the list: the user
+ * is told so, and load-more sends no further request until page 1 is requested again.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.detail
 
@@ -60,6 +61,11 @@
     private var size = 20
     private var filter = ""
     /**
+     * True once a response brought no records, so there is nothing left to load for the current
+     * month and filter. Every request for page 1 clears it.
+     */
+    private var noMoreRecords = false
+    /**
      * The adapter holds this same list instance, so it is only cleared and appended in place;
      * assigning a new list would leave the adapter showing stale rows.
      */
@@ -83,6 +89,12 @@
     }
 
     override fun onLoadMore() {
+        if (noMoreRecords) {
+            // No request goes out, so the indicator is cleared here instead of in a callback.
+            swipeToLoadLayout.isLoadingMore = false
+            showNoRecordsHint()
+            return
+        }
         // The page is advanced before the request; onError steps it back so a retry asks for the
         // same page again.
         page++
@@ -90,6 +102,11 @@
     }
 
     fun requestData() {
+        // Page 1 starts a new list whose end is not known yet, even if this request fails.
+        if (page == 1) {
+            noMoreRecords = false
+        }
+
         val user = UserDbService.getInstance(this).user
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
@@ -144,6 +161,27 @@
         if (swipe_target.adapter != null) {
             swipe_target.adapter.notifyDataSetChanged()
         }
+
+        // Only an empty page marks the end; a short one may still be followed by more records.
+        // A null orderList counts as empty.
+        val received = reay.orderList?.size ?: 0
+        noMoreRecords = received == 0
+        if (noMoreRecords) {
+            showNoRecordsHint()
+        }
+    }
+
+    /**
+     * Tells the user why no rows were added: the end of the list, an empty month, or a search
+     * without matches.
+     */
+    private fun showNoRecordsHint() {
+        val hint = when {
+            page > 1 -> "没有更多订单记录了"
+            filter.isEmpty() -> "所选月份暂无订单记录"
+            else -> "未找到符合条件的订单记录"
+        }
+        ToastUtils.showShort(this, hint)
     }
 
     private fun getData() {
